The tip tests leave the balance rules half checked. The refusal test looks only at the toasts, so beans that are taken while the app says 甜豆不足 or 回答已关闭 go unnoticed. No test tips exactly what the reader has or one bean more, and none looks at the balance while a tip still waits for its last confirmation. The three successful tips also never check the starting balance. We want every tip test to hold the balance to account on both sides, and those missing cases covered, because this is where readers would lose beans.

The tip tests are the part of this class where a mistake costs the reader something, so I read them first for what they really prove. The successful tweet tip seeds 50 beans, chooses 10 and ends on a balance of 40; the article one chooses 5 and ends on 45; the answer one starts from 30 and ends on 29. Those closing checks are sound, but the opening balance is loaded and then thrown away in all three.

The refusal test is weaker. Its own doc comment says that a balance below the chosen amount sends nothing and that a closed answer takes no tips, yet the assertions are about toast texts only. The first half waits for any toast and compares it with 甜豆不足; the second half compares the last toast with 回答已关闭. Neither looks at the balance afterwards, so the "sends nothing" half of the promise is never tested.

A concrete case shows the gap. Suppose a screen toasts 甜豆不足 and still sends the tip. Under the present lines the refusal test sees the expected text and passes. With a balance read before the page opens and compared after the toast, any change in the beans fails the test. The same holds for the closed answer: a message that the answer is closed, followed by a bean taken anyway, passes today and should not.

I read that starting balance and do not write zero for it. The test comment says only that this reader gets no seeded beans, and whether signing in grants any is up to the server. Comparing before with after says exactly what the rule says and does not depend on that. The one assumption is that the reader has fewer than 20 beans, and the test already rests on it.

The second gap is the boundary. The refusal test picks 20 for a reader without seeded beans, far from the edge. If the app compared with "less than or equal" where it should use "less than", a reader holding 20 beans could not give 20, and nothing here would notice. So I want one case with 20 beans and a tip of 20, which must succeed and leave 0, and one with 19 beans and a tip of 20, which must toast 甜豆不足 and leave 19. Together the two pin the comparison from both sides.

The third gap is the step between choosing and paying. The successful tips press confirmTv twice: once in the amount dialog, and once in the dialog that follows, which is recognised by its tb view. A screen that charged on the first press would still end on 40 or 45, so the present checks cannot tell the two designs apart. A case that stops when the second dialog is up and expects all 50 beans to be there does tell them apart.

Adding these cases by copying would repeat the same long block several more times. The tweet and article tests already share nearly everything: the user row, the login, the profile load, the reward_config with 5, 10 and 20, a post with postReward 1, and the two confirmations. I would rather give those steps names once and let each test state only its phone number, post, amount and expected balance. The class already works this way with its sign-in and seeding helpers, so this fits its style.

The sign-in helper keeps the order the tests use now: agreement, user row, login, profile load. That order matters, since the row has to exist before the login for the reader to own it. The only difference is that the loaded balance is asserted against the seeded one. If a seed stops taking effect, the test fails at the start with the two numbers, and not at the end with a puzzling final balance. For the answer tip that means 30 is confirmed before 29 is expected.

The helper that opens a post seeds the amounts and the post first and waits for the title, as both successful tests do. It always writes a postContent, so the birthday tweet gets an empty one where its row had none. I regard that as harmless, because a tweet's title is what the wait looks for and an empty text adds nothing to the page; the article keeps its paragraph.

The refusal test does not use that opening helper, on purpose. It seeds the amounts after the page has opened, and its comment points out that they still show when rewardTv is tapped. Folding it into the shared path would quietly lose that check. It shares only the choosing step and keeps its own seeding order.

Choosing an amount clears old toasts just before the confirming press, as the refusal test does today. The tweet and article tips gain from it too: their wait for 赞赏成功 can then end only on a toast that comes after the choice. The payment step waits for the second dialog, presses its button and waits for that success text, which is the same sequence as before. The answer tip needs neither step, since it takes its one bean with a single tap, so only its sign-in changes.

I considered checking the author's side as well, by looking for a reward count or a reward record on the server. That would be a fair addition, but I would have to guess which field the stand-in server updates, and a wrong guess makes a test that fails for the wrong reason. The reader's balance is already read through the app's own profile load, and it is the number the rules speak of.

The closing balance check always makes a new profile request after the toast or the dialog has appeared. For the refusals it is therefore a question put to the server after the app has answered, not a value remembered from the sign-in. A tip sent very late could in theory slip past it, but a fixed sleep would slow every run for little gain, and the request itself gives the app's earlier work time to finish.

The new cases use post ids and phone numbers that no test in this class has, so they do not depend on how rows are cleared between tests. No existing assertion goes away: 40, 45, 29 and both refusal texts stay, and the balance checks stand beside them. What has to be confirmed by running is that the app treats an equal balance as enough; the rule's wording, a balance below the chosen amount, says that it should. If that case fails, the fault probably lies in the app and not in the test.

@@ -165,6 +165,44 @@
             }
         }
         return null;
+    }
+
+    /** Signs in a reader who holds this many beans, and checks that the app loads that balance. */
+    private static void signInWithBeans(String phone, String nickname, int beans) throws Exception {
+        AppHost.agree();
+        // The row is seeded before login, so the sign-in finds this user and its beans.
+        AppHost.server().add("{\"user\":[{\"userNickname\":\"" + nickname + "\",\"userPhoneNumber\":\"" + phone
+                + "\",\"username\":\"" + phone + "\",\"pointsValue\":" + beans + ",\"growthValue\":0}]}");
+        AppHost.login(phone);
+        assertEquals(beans, beans());
+    }
+
+    /** Opens a post of user 77 that takes tips of 5, 10 or 20 beans, once its title shows. */
+    private static Activity openTippable(String path, String postId, String postType, String title, String content) {
+        // Tip choices come from reward_config: the amounts show as rows such as 10甜豆.
+        AppHost.server().add("{\"reward_config\":[{\"rewardConfigId\":\"1\",\"rewardConfigAmounts\":[5,10,20]}]}");
+        AppHost.server().add("{\"post\":[{\"postId\":\"" + postId + "\",\"postType\":\"" + postType + "\",\"postTitle\":\"" + title
+                + "\",\"postContent\":\"" + content + "\",\"postUserId\":\"77\",\"postAuditStatus\":\"1\",\"postStatus\":1,\"postReward\":1}]}");
+        Activity detail = open(path, "postId", postId, "postType", postType);
+        waitForText(detail, title);
+        return detail;
+    }
+
+    /** Picks the amount among a post's tip choices and confirms it in that dialog; nothing is paid yet. */
+    private static void chooseTip(Activity detail, int amount) {
+        detail.findViewById(R.id.rewardTv).performClick();
+        waitForText(detail, amount + "甜豆");
+        tapItem(amount + "甜豆");
+        // The reset makes the next toast one that comes after this confirm.
+        ShadowToast.reset();
+        AppHost.dialog().findViewById(R.id.confirmTv).performClick();
+    }
+
+    /** Confirms the chosen tip in the dialog that follows, found by its tb view, and waits for the success toast. */
+    private static void payTip() {
+        AppHost.waitUntil(() -> AppHost.dialog() != null && AppHost.dialog().findViewById(R.id.tb) != null);
+        AppHost.dialog().findViewById(R.id.confirmTv).performClick();
+        AppHost.waitUntil(() -> "赞赏成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Waits for the text on the screen; on a time-out, says what the screen showed. */
@@ -569,55 +607,20 @@
 
     @Test
     public void tipsATweetWithBeans() throws Exception {
-        AppHost.agree();
-        // The reader's user row is seeded before login with 50 beans, and the profile is loaded so
-        // the balance is known before tipping.
-        AppHost.server().add("{\"user\":[{\"userNickname\":\"打赏196\",\"userPhoneNumber\":\"13800000196\","
-                + "\"username\":\"13800000196\",\"pointsValue\":50,\"growthValue\":0}]}");
-        AppHost.login("13800000196");
-        CommonViewModel profile = new CommonViewModel();
-        AccountRequestsKt.loadMineInfo(profile);
-        AppHost.waitUntil(() -> profile.getMineInfo().getValue() != null);
-        // Tip choices come from reward_config: the amounts 5, 10 and 20 show as rows such as 10甜豆.
-        AppHost.server().add("{\"reward_config\":[{\"rewardConfigId\":\"1\",\"rewardConfigAmounts\":[5,10,20]}]}");
-        AppHost.server().add("{\"post\":[{\"postId\":\"9212\",\"postType\":\"2\",\"postTitle\":\"狗狗的生日\",\"postUserId\":\"77\","
-                + "\"postAuditStatus\":\"1\",\"postStatus\":1,\"postReward\":1}]}");
-        Activity detail = open("/discover/tweetDetail", "postId", "9212", "postType", "2");
-        waitForText(detail, "狗狗的生日");
-
-        // rewardTv opens the amount choices; confirmTv is tapped twice, first in the amount dialog
-        // and then in the dialog that follows, found by its tb view.
-        detail.findViewById(R.id.rewardTv).performClick();
-        waitForText(detail, "10甜豆");
-        tapItem("10甜豆");
-        AppHost.dialog().findViewById(R.id.confirmTv).performClick();
-        AppHost.waitUntil(() -> AppHost.dialog() != null && AppHost.dialog().findViewById(R.id.tb) != null);
-        AppHost.dialog().findViewById(R.id.confirmTv).performClick();
-        AppHost.waitUntil(() -> "赞赏成功".equals(ShadowToast.getTextOfLatestToast()));
+        signInWithBeans("13800000196", "打赏196", 50);
+        Activity detail = openTippable("/discover/tweetDetail", "9212", "2", "狗狗的生日", "");
+        chooseTip(detail, 10);
+        payTip();
         // 50 beans minus the 10 chosen leaves 40 in the reloaded profile.
         assertEquals(40, beans());
     }
 
     @Test
     public void tipsAnArticleWithBeans() throws Exception {
-        AppHost.agree();
-        AppHost.server().add("{\"user\":[{\"userNickname\":\"打赏197\",\"userPhoneNumber\":\"13800000197\","
-                + "\"username\":\"13800000197\",\"pointsValue\":50,\"growthValue\":0}]}");
-        AppHost.login("13800000197");
-        beans();
-        AppHost.server().add("{\"reward_config\":[{\"rewardConfigId\":\"1\",\"rewardConfigAmounts\":[5,10,20]}]}");
-        AppHost.server().add("{\"post\":[{\"postId\":\"9217\",\"postType\":\"0\",\"postTitle\":\"猫咪驱虫时间表\",\"postContent\":\"<p>每月一次</p>\","
-                + "\"postUserId\":\"77\",\"postAuditStatus\":\"1\",\"postStatus\":1,\"postReward\":1}]}");
-        Activity detail = open("/discover/articleDetail", "postId", "9217", "postType", "0");
-        waitForText(detail, "猫咪驱虫时间表");
-
-        detail.findViewById(R.id.rewardTv).performClick();
-        waitForText(detail, "5甜豆");
-        tapItem("5甜豆");
-        AppHost.dialog().findViewById(R.id.confirmTv).performClick();
-        AppHost.waitUntil(() -> AppHost.dialog() != null && AppHost.dialog().findViewById(R.id.tb) != null);
-        AppHost.dialog().findViewById(R.id.confirmTv).performClick();
-        AppHost.waitUntil(() -> "赞赏成功".equals(ShadowToast.getTextOfLatestToast()));
+        signInWithBeans("13800000197", "打赏197", 50);
+        Activity detail = openTippable("/discover/articleDetail", "9217", "0", "猫咪驱虫时间表", "<p>每月一次</p>");
+        chooseTip(detail, 5);
+        payTip();
         // 50 beans minus the 5 chosen leaves 45.
         assertEquals(45, beans());
     }
@@ -625,11 +628,7 @@
     /** D40: tipping an answer sends one bean to it. */
     @Test
     public void d40TipsAnAnswer() throws Exception {
-        AppHost.agree();
-        AppHost.server().add("{\"user\":[{\"userNickname\":\"打赏194\",\"userPhoneNumber\":\"13800000194\","
-                + "\"username\":\"13800000194\",\"pointsValue\":30,\"growthValue\":0}]}");
-        AppHost.login("13800000194");
-        beans();
+        signInWithBeans("13800000194", "打赏194", 30);
         seedPost("9218", "3", "猫咪掉毛严重怎么办", "");
         seedComment("8904", "9218", "3", "多梳毛，补充卵磷脂", 1);
         Activity answer = open("/discover/questionCommentDetail", "articleCommentId", "8904", "x", "");
@@ -758,6 +757,7 @@
     public void aTipAboveTheBalanceIsRefusedAndAClosedAnswerTakesNone() throws Exception {
         // This reader gets no seeded beans, so the 20-bean choice below must be refused.
         signIn("13800000195");
+        long before = beans();
         AppHost.server().add("{\"post\":[{\"postId\":\"9215\",\"postType\":\"2\",\"postTitle\":\"没有甜豆的打赏\",\"postUserId\":\"77\","
                 + "\"postAuditStatus\":\"1\",\"postStatus\":1,\"postReward\":1}]}");
         Activity detail = open("/discover/tweetDetail", "postId", "9215", "postType", "2");
@@ -765,14 +765,11 @@
         // The config is seeded after the page has opened; the amounts still show once rewardTv is
         // tapped.
         AppHost.server().add("{\"reward_config\":[{\"rewardConfigId\":\"1\",\"rewardConfigAmounts\":[5,10,20]}]}");
-        detail.findViewById(R.id.rewardTv).performClick();
-        waitForText(detail, "20甜豆");
-        tapItem("20甜豆");
-        ShadowToast.reset();
-        // The reset makes the toast waited for the one this confirm brings.
-        AppHost.dialog().findViewById(R.id.confirmTv).performClick();
+        chooseTip(detail, 20);
         AppHost.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("甜豆不足", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that nothing was sent; the balance on the server does.
+        assertEquals(before, beans());
 
         seedPost("9216", "3", "猫咪呕吐怎么办", "");
         // seedComment's default leaves tipping closed, so the tip tap only toasts 回答已关闭.
@@ -782,5 +779,37 @@
         answer.findViewById(R.id.rewardTv).performClick();
         AppHost.idle();
         assertEquals("回答已关闭", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, beans());
+    }
+
+    /** The tip rules at the limit: a balance equal to the chosen amount is enough, and all of it goes. */
+    @Test
+    public void tipsATweetWithTheWholeBalance() throws Exception {
+        signInWithBeans("13800000461", "打赏461", 20);
+        Activity detail = openTippable("/discover/tweetDetail", "9227", "2", "鹦鹉学会打招呼", "");
+        chooseTip(detail, 20);
+        payTip();
+        assertEquals(0, beans());
+    }
+
+    /** The tip rules just past the limit: one bean short is refused, and the beans stay. */
+    @Test
+    public void aTipOneBeanAboveTheBalanceIsRefused() throws Exception {
+        signInWithBeans("13800000462", "打赏462", 19);
+        Activity detail = openTippable("/discover/tweetDetail", "9228", "2", "乌龟晒太阳", "");
+        chooseTip(detail, 20);
+        AppHost.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("甜豆不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(19, beans());
+    }
+
+    /** Choosing an amount only brings up the second dialog; until that is confirmed no bean is taken. */
+    @Test
+    public void aTipNotYetConfirmedTakesNoBeans() throws Exception {
+        signInWithBeans("13800000463", "打赏463", 50);
+        Activity detail = openTippable("/discover/tweetDetail", "9229", "2", "龙猫洗沙浴", "");
+        chooseTip(detail, 10);
+        AppHost.waitUntil(() -> AppHost.dialog() != null && AppHost.dialog().findViewById(R.id.tb) != null);
+        assertEquals(50, beans());
     }
 }
